Between two powers of two, a zoomed PDF page is always drawn from tiles rendered below the zoom on screen. At zoom 3 the grid is rendered at 2 and stretched by half again, so small text looks soft even though the maximum tiling zoom allows 4. Let users of the tile view choose how the zoom is matched to a power of two: always the lower one as today, the closest one, or always the upper one. The maximum tiling zoom must still hold, today's result stays the default, and changing the choice should take effect straight away.

The grid scale in refresh is the layer's baseScale times a tiling zoom, and that tiling zoom comes from a loop which starts at 1 and doubles while the doubled value is still at or below the smaller of zoom and maxTilingZoom. From zoom 1 up, the result is always a power of two at or under the zoom. It is a cheap rule and keeps the number of distinct grids small, but from zoom 1 up it only ever errs in one direction.

Zoom 3 with the default maximum of 4 shows the cost. The loop goes from 1 to 2, then compares 4 with 3 and stops, so tiles are rendered at 2 and shown at 3, a stretch of 1.5. Just under 4 the stretch is almost 2. For a page of small print that is the range where a reader is zooming in to see detail, and the maximum already permits the sharper grid at 4.

Rounding up everywhere is not an answer I want to impose. A grid at 4 holds four times the pixels of a grid at 2 for the same part of the page, and with TILE_SIZE fixed at 256 that means roughly four times as many tiles to render and keep. On a weak device, or for a page that is mostly pictures, the present choice is the better one. So this has to be an option, with the current behaviour as its default.

A plain on/off switch for rounding up would cover the sharpest case, but it leaves no middle ground: at zoom 1.1 it would render at 2 for a stretch nobody would notice. A third choice, the closest power, gives most of the sharpness and avoids that waste. Three named values in a small enum nested in the view read better at the call site than two booleans, and the view already nests its listener type in the same way.

Another route is to let the grid follow the zoom exactly, or in finer steps than two. I am leaving that alone, because every small change of zoom would then ask for a new grid, and a pinch gesture would probably keep throwing away tiles before they are shown. Staying on powers of two keeps that property and only changes which neighbour is picked.

For the closest power I need to say what closest means. Zoom is a ratio, so I compare ratios: the lower grid is stretched by zoom divided by the lower power, and the upper grid is shrunk by the upper power divided by zoom. The upper one wins when the stretch is at least as large as the shrink, which is the same as zoom squared being at least the product of the two powers. Between 2 and 4 the switch sits near 2.83, not at 3, so zoom 3 gives 9 against 8 and picks 4, while zoom 2.5 gives 6.25 against 8 and stays at 2.

The maximum has to cap all three choices. The loop already respects it for the lower power, but the upper neighbour needs its own check. With a maximum of 3 and zoom 2.5, the loop yields 2 and the next power is 4, which is above 3, so even rounding up must stay at 2. With zoom 10 and a maximum of 4, the loop yields 4, the next power is 8, and again nothing moves. Under the default rounding both results are what the present loop produces.

The other boundary is a zoom that needs no upper neighbour. At zoom exactly 2 the loop lands on 2 and nothing is stretched, so going to 4 would be pure waste; at 0.5 the loop stays at 1, which is already finer than the screen. Returning the lower power whenever zoom is at or below it handles both. The 0.5 case also tells me that the layer is already given a grid scale finer than the zoom today, so passing 4 for zoom 3 is not a new kind of input for setZoom and loadCurrentGrid. I still want to check on a device that the scaled-down drawing looks right.

The calculation grows from a loop to a loop plus a decision, so I move it out of refresh into a private method beside the setter for the maximum. The conditions in front of it do not change: in particular onlyWhenScaled still waits for a zoom above 1, whatever the rounding. One consequence worth knowing is that rounding up jumps to a grid at 2 as soon as zoom passes 1, and the documentation of that value should warn about the extra pixels.

The new setter ends in refresh, as the header comment says the state setters do, so a change while a page is on screen asks for the matching grid at once, provided refresh's conditions hold. If the page is not loaded yet, the choice is simply kept in the field for later. setMaxTilingZoom next to it only stores its value and does not refresh; I leave that as it is, since changing when it takes effect is a separate matter.

Existing callers are unaffected. BaseLayoutElementView holds the view as a PDFTileView and calls refresh, setVisibleFlag and the like without any notion of rounding, so it keeps the lower power through the field's default. Because it has the concrete type, it can also reach the new setter without the abstract base view having to declare it. The class comment describes the present rule and the header lists the state setters, so each needs a few words about the choice.

A test should pin the scale passed to the layer, with a base scale of 1 for easy reading. With maximum 4, zoom 3 gives 2, 4 and 4 for lower, closest and upper, and zoom 2.5 gives 2, 2 and 4. Zoom 2 gives 2 and zoom 0.5 gives 1 for all three, and zoom 10 gives 4 for all three. Maximum 3 with zoom 2.5 must give 2 throughout. One more case should change the rounding on a loaded page and expect a new grid request without any zoom call.

@@ -2,9 +2,9 @@
  * Loads one PDF page through a PageTileLayer and redraws it as its tiles arrive. setDataSource
  * closes any earlier layer and builds a new one; once the page loads, the callback gives the layer
  * the view size, subscribes tileCallback and calls refresh. Every state setter (visibility, zoom,
- * offset, scroll, only-when-scaled) ends in refresh, which asks the layer for the grid only when
- * all its conditions hold, and onDraw draws that grid. setLocalPath and setRenderingEnabled must
- * be called before setDataSource to take effect for that page.
+ * offset, scroll, only-when-scaled, tiling zoom rounding) ends in refresh, which asks the layer
+ * for the grid only when all its conditions hold, and onDraw draws that grid. setLocalPath and
+ * setRenderingEnabled must be called before setDataSource to take effect for that page.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -19,7 +19,8 @@
 /**
  * Draws one PDF page as tiles: a {@link PageTileLayer} opens the page of the description's
  * document in the background, then renders the tiles the screen shows at the current zoom. The
- * grid scale follows the zoom by powers of two, up to the maximum tiling zoom.
+ * grid scale follows the zoom by powers of two, up to the maximum tiling zoom; which of the two
+ * neighbouring powers is taken depends on the {@link TilingZoomRounding}.
  */
 public class PDFTileView extends BaseTileView {
 
@@ -28,6 +29,22 @@
      */
     public interface TileViewLoadListener {
         void onTilesLoaded(PDFTileView view);
+    }
+
+    /**
+     * How a zoom between two powers of two is matched to the scale the tiles are rendered at.
+     * The maximum tiling zoom holds for every value.
+     */
+    public enum TilingZoomRounding {
+        /** The lower power: fewest tiles, but they are stretched on screen. */
+        DOWN,
+        /** The power with the smaller ratio to the zoom, the upper one on a tie. */
+        NEAREST,
+        /**
+         * The upper power: tiles are never stretched below the maximum tiling zoom, at the cost
+         * of up to four times the pixels of {@link #DOWN}.
+         */
+        UP
     }
 
     /** Side of a tile in pixels. */
@@ -37,6 +54,7 @@
     private String localPath;
     private float zoom = 1f;
     private float maxTilingZoom = 4f;
+    private TilingZoomRounding tilingZoomRounding = TilingZoomRounding.DOWN;
     private boolean renderingEnabled = true;
     private boolean visibleFlag = true;
     private boolean onlyWhenScaled;
@@ -104,13 +122,7 @@
         // also waits until the zoom is above 1.
         if (layer != null && renderingEnabled && visibleFlag && layer.baseScale > 0 && (!onlyWhenScaled || zoom > 1f)) {
             layer.updateLocation();
-            float tilingZoom = 1f;
-            // Takes the largest power of two not above min(zoom, maxTilingZoom). For example, zoom
-            // 3 with max 4 gives 2, zoom 10 gives 4, and zoom 0.5 stays 1.
-            while (tilingZoom * 2 <= Math.min(zoom, maxTilingZoom)) {
-                tilingZoom *= 2;
-            }
-            float gridScale = layer.baseScale * tilingZoom;
+            float gridScale = layer.baseScale * chooseTilingZoom();
             layer.setZoom(zoom, gridScale);
             layer.loadCurrentGrid(gridScale);
         }
@@ -173,6 +185,42 @@
         this.maxTilingZoom = maxTilingZoom;
     }
 
+    /**
+     * Chooses which power of two the tiles are rendered at when the zoom lies between two of
+     * them. The default is {@link TilingZoomRounding#DOWN}.
+     */
+    public void setTilingZoomRounding(TilingZoomRounding rounding) {
+        tilingZoomRounding = rounding;
+        refresh();
+    }
+
+    /**
+     * The power of two, at least 1, that the grid is rendered at for the current zoom.
+     */
+    private float chooseTilingZoom() {
+        float tilingZoom = 1f;
+        // Takes the largest power of two not above min(zoom, maxTilingZoom). For example, zoom
+        // 3 with max 4 gives 2, zoom 10 gives 4, and zoom 0.5 stays 1.
+        while (tilingZoom * 2 <= Math.min(zoom, maxTilingZoom)) {
+            tilingZoom *= 2;
+        }
+        float next = tilingZoom * 2;
+        // The upper power is of use only if the lower one would be stretched, and it must not
+        // pass the maximum either.
+        if (zoom <= tilingZoom || next > maxTilingZoom) {
+            return tilingZoom;
+        }
+        if (tilingZoomRounding == TilingZoomRounding.UP) {
+            return next;
+        }
+        // Compares the stretch zoom / tilingZoom with the shrink next / zoom. For example, zoom
+        // 3 takes 4 and zoom 2.5 takes 2.
+        if (tilingZoomRounding == TilingZoomRounding.NEAREST && zoom * zoom >= tilingZoom * next) {
+            return next;
+        }
+        return tilingZoom;
+    }
+
     @Override
     public void setRenderingEnabled(boolean enabled) {
         renderingEnabled = enabled;
